The carousel's fade effect dims the wrong items whenever the carousel does not start at its parent's left edge. The fade measures each item's distance from a centre worked out from the carousel's own left and right edges, which are parent coordinates, while item positions are in the carousel's coordinates. In an inset carousel, the item that sits visually centred is faded and an off-centre item looks brightest. The centred item should always be fully opaque, whatever the carousel's position. The two modes should also be spelled out rather than left as bare 0 and 1, and the fade code is hard to follow.

The runnable has two jobs, chosen by which constructor builds it. The one-argument constructor stores a mode of 0. The overload that takes a byte array stores 1. In run(), a switch sends 0 to the fade loop and sends everything else, through the default label, to the padding-and-snap job. The fade loop takes each child, finds its ImageView by itemLayoutId and sets an alpha from a Gaussian of the squared distance between two centres.

The flaw is in how that distance is measured. The child's centre is (child.getLeft() + child.getRight()) / 2. Those values are relative to the carousel, because the carousel is the child's parent. The carousel's centre is (carousel.getLeft() + carousel.getRight()) / 2, which is relative to the carousel's own parent. The two only agree when the carousel's left is 0. Otherwise the reference centre is shifted right by exactly carousel.getLeft(). The padding job makes the visible centre sit at half the carousel's width, since it pads both sides by getWidth() / 2 minus half an item. So the fade should measure against getWidth() / 2.0 in the carousel's own space.

Here is a worked example. Take a carousel at left 100 and right 1180, so its width is 1080, with items 300 wide, which gives a sigma of 200. The snapped item is centred at 540 in carousel coordinates. Today the reference centre is 640, so the distance is 100 and the alpha is exp(-10000 / 80000), about 0.88. The item centred at 840 is 200 away and gets about 0.61, while an item at 640 gets a full 1. With the reference at 540, the centred item gets exactly 1. The item at 840 is 300 away and gets exp(-90000 / 80000), about 0.32. When the carousel's left is 0, the old centre reduces to getRight() / 2, which equals getWidth() / 2. A carousel flush with its parent therefore sees identical alphas.

I fix the reference by computing it once, before the loop, as carousel2.getWidth() / 2.0. It does not change per child. Hoisting it also makes the comparison in carousel coordinates easy to see. I considered converting each child into parent coordinates by adding carousel.getLeft() to its edges instead. That keeps the same distance but does extra arithmetic per child to undo an offset that should never have been there, and it still leans on the parent's layout for no reason.

While I am in the fade, I tidy the arithmetic. The Double.isNaN calls discard their results and do nothing, so they go. I compute the child's centre directly as a double division by 2.0. The falloff becomes exp(-d² / (2σ²)), with σ being the child width divided by a named divisor of 1.5. This is the same value as the old pow2 + pow2, just stated in the form the comment already describes. The comment's figures of 1 at the centre, about 0.61 at 200 px and about 0.14 at 400 px for a 300 px item still hold, so it stays. The comment about the missing ImageView making setAlpha throw also stays true, because that behaviour does not change.

The modes also get names. I introduce MODE_FADE and MODE_CENTRE as private constants, each with a comment saying what it does. This replaces the single field comment that described both. The constructors assign these constants, and the padding branch is labelled case MODE_CENTRE instead of default. Since the only values ever stored are the two constants, dropping default removes nothing reachable. It also stops any future third value from silently running the padding job. The fade case is labelled MODE_FADE. Both constructors keep their signatures, so new CarouselTask(this) and new CarouselTask(this, null) build exactly what they build today.

The padding-and-snap job itself is untouched. It still logs "Failed to set padding" and resets scrollPending when there are no children. It still measures only child 0's decorated bounds, scrolls to snappedIndex or 0, posts the CarouselSnapRunnable and calls snapToPosition(). The file's header comment about the two modes remains accurate.

I also thought about edge cases. A carousel with zero width gives a centre of 0. It has no meaningful children anyway, and a child of width 0 produces a sigma of 0. In that case the exponent is -d² / 0, which is negative infinity for any nonzero distance and gives an alpha of 0. It is NaN when the distance is also 0. The old code had the same division, so I am not changing that behaviour. Padding does not shift child coordinates, because getLeft() on a child is still measured from the carousel's left edge. So getWidth() / 2.0 remains the visible centre even with the symmetric padding the other mode applies.

A test should lay out a carousel inset inside a parent with a nonzero left offset and run the fade. It should then check that the child whose centre is at half the carousel width gets alpha 1, and that a child 300 px off centre with width 300 gets about 0.32. A second case with the carousel at left 0 should confirm the alphas match the old formula, for example about 0.61 at 200 px and about 0.14 at 400 px. A third check should confirm that the byte-array constructor still runs the padding path.

@@ -14,27 +14,33 @@
 import com.google.android.apps.improv.main.widget.CarouselRecyclerView;
 
 public final class CarouselTask implements Runnable {
-    // 0 fades items by their distance from the centre, 1 centres the first item with padding.
+    // Fades each item's image by its distance from the carousel's centre.
+    private static final int MODE_FADE = 0;
+    // Pads the carousel so an end item can sit centred, then restores the snapped item.
+    private static final int MODE_CENTRE = 1;
+    // The fade's sigma is an item's width divided by this value.
+    private static final double FADE_SIGMA_DIVISOR = 1.5;
+
     private final int mode;
     private final CarouselRecyclerView carousel;
 
     public CarouselTask(final CarouselRecyclerView carousel) {
         super();
-        this.mode = 0;
+        this.mode = MODE_FADE;
         this.carousel = carousel;
     }
 
     // The array only selects this overload.
     public CarouselTask(final CarouselRecyclerView carousel, final byte[] overloadMarker) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CENTRE;
         this.carousel = carousel;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            default: {
+            case MODE_CENTRE: {
                 final CarouselRecyclerView carousel = this.carousel;
                 // With no child there is nothing to measure, so scrollPending is reset to false
                 // and no padding is applied.
@@ -57,27 +63,24 @@
                 carousel.snapToPosition();
                 break;
             }
-            case 0: {
+            case MODE_FADE: {
                 final CarouselRecyclerView carousel2 = this.carousel;
+                // Children are laid out in the carousel's own coordinates, so its centre is half
+                // its width, not the midpoint of its left and right in its parent.
+                final double centre = carousel2.getWidth() / 2.0;
                 for (int i = 0; i < carousel2.getChildCount(); ++i) {
                     final View child2 = carousel2.getChildAt(i);
                     // Each child must contain an ImageView with itemLayoutId, otherwise setAlpha
                     // throws.
                     final ImageView imageView = (ImageView)child2.findViewById(carousel2.itemLayoutId);
-                    final double n2 = child2.getLeft() + child2.getRight();
-                    Double.isNaN(n2);
-                    final double n3 = carousel2.getLeft() + carousel2.getRight();
-                    Double.isNaN(n3);
-                    // Squared horizontal distance between the child's centre and the centre taken
-                    // from the carousel's left and right.
-                    final double pow = Math.pow(n2 / 2.0 - n3 / 2.0, 2.0);
-                    final double n4 = child2.getWidth();
-                    Double.isNaN(n4);
-                    final double pow2 = Math.pow(n4 / 1.5, 2.0);
+                    final double childCentre = (child2.getLeft() + child2.getRight()) / 2.0;
+                    // Squared horizontal distance between the child's centre and the carousel's.
+                    final double pow = Math.pow(childCentre - centre, 2.0);
+                    final double sigma = child2.getWidth() / FADE_SIGMA_DIVISOR;
                     // Gaussian falloff with sigma equal to the child width divided by 1.5. For a
                     // width of 300, sigma is 200, so alpha is 1 at the centre, about 0.61 at 200
                     // px and about 0.14 at 400 px.
-                    imageView.setAlpha((float)Math.exp(-pow / (pow2 + pow2)));
+                    imageView.setAlpha((float)Math.exp(-pow / (2.0 * sigma * sigma)));
                 }
             }
         }
